Several steps in the rate-prompt tests expect the prompt to appear: on first use, 7 days after Later, 30 days after No thanks, and for a new version. Most of these expectations are never asserted. The result of prompt() goes straight into press() or getButton(), so a missing prompt fails as a NullPointerException in a helper. The final check fails as a bare assertion with no message. Each expected prompt should be asserted explicitly, and a failure should name the step that broke.

The helper prompt() deliberately returns null when no dialog is showing, because the "no prompt yet" checks depend on that. The steps where a prompt is expected feed its result straight into something else. In laterAndCancelDelayTheNextPromptAndANewVersionAsksAgain the comments promise "a prompt at day 7" and "a prompt at day 30", but the code only calls press(prompt(), ...). In rateOpensTheStorePageOnce the result goes straight into dialog.getButton(...). The last step checks the new version with assertTrue(prompt() != null). So the positive half of each delay is only checked by accident, through dereferencing null.

Take a manager that waits one day too long after Later. At day 7, prompt() returns null and press(null, BUTTON_NEUTRAL) throws a NullPointerException from inside press. The stack trace points at the helper, not at "the day-7 prompt did not show". The same happens at day 30 and for the Rate press. If version 2 does not bring the prompt back, the failure is an AssertionError with no message. With the fix, the day-7 case fails with the message "No prompt 7 days after Later", and the version-2 case fails with "No prompt for version 2".

I want a small helper next to prompt() that calls it, asserts the dialog is non-null with a message naming the moment, and returns it. Every place that expects a prompt then goes through that helper. I prefer this to making prompt() itself assert, because the day 6, day 29 and "no prompt 7 days later" checks rely on prompt() returning null. I also prefer it to writing separate assertNotNull lines before each press. A helper keeps each step to one line in the style the tests already use, and the message lives in one place. The helper needs assertNotNull from org.junit.Assert, imported next to the other static asserts. I leave the assertTrue import alone even though its last use goes away, because removing it is not part of this fix.

No check is dropped or loosened. The negative checks stay as they are. Each positive check is at least as strict as before and now reports which step broke. The day arithmetic is untouched: the Later step still goes 6 days and then 1, and No thanks goes 29 and then 1. The Rate press after checkActivities(true) still happens 30 days after No thanks, so the labels match the time that has passed. The version-2 prompt comes right after the 7-day wait following Rate, so I label it simply "for version 2".

What the tests should pin down afterwards: a prompt on first use; none at day 6 but one at day 7 after Later; none at day 29 but one at day 30 after No thanks; none 7 days after Rate; and one again once the long version code changes. When any of these breaks, the failure names the step that broke.

@@ -7,6 +7,7 @@
 package com.lorbeza.framework.rateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
         return dialog == null || !dialog.isShowing() ? null : (AlertDialog) dialog;
     }
 
+    /** Tries the prompt and fails, saying when, unless it shows. */
+    private AlertDialog expectPrompt(String when)
+    {
+        AlertDialog dialog = prompt();
+        assertNotNull("No prompt " + when, dialog);
+        return dialog;
+    }
+
     private static void press(AlertDialog dialog, int button)
     {
         dialog.getButton(button).performClick();
@@ -74,7 +83,7 @@
     @Test
     public void rateOpensTheStorePageOnce()
     {
-        AlertDialog dialog = prompt();
+        AlertDialog dialog = expectPrompt("on first use");
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Rate starts a market intent for this package, and once the app is rated, there is still
@@ -90,23 +99,23 @@
     public void laterAndCancelDelayTheNextPromptAndANewVersionAsksAgain()
     {
         // After Later, there is no prompt at day 6 and a prompt at day 7.
-        press(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        press(expectPrompt("on first use"), DialogInterface.BUTTON_NEUTRAL);
         daysLater(6);
         assertNull(prompt());
         daysLater(1);
         // After No thanks, there is no prompt at day 29 and a prompt at day 30.
-        press(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        press(expectPrompt("7 days after Later"), DialogInterface.BUTTON_NEGATIVE);
         daysLater(29);
         assertNull(prompt());
         daysLater(1);
         // No app can open the store page here: the game goes on.
         shadowOf(activity.getApplication()).checkActivities(true);
         // The press still counts as rated: there is no prompt 7 days later.
-        press(prompt(), DialogInterface.BUTTON_POSITIVE);
+        press(expectPrompt("30 days after No thanks"), DialogInterface.BUTTON_POSITIVE);
         daysLater(7);
         assertNull(prompt());
         // Version 2 has not been rated: the prompt comes back after the later delay.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(2);
-        assertTrue(prompt() != null);
+        expectPrompt("for version 2");
     }
 }
